Once a competition video has been recorded, the entry form gives no way to replace it. The thumbnail area only reacts to taps while the draft has no stored video path, so a user who dislikes the take, or whose stored video file has since been deleted, is stuck. In the deleted-file case, submitting just reports the missing file. Tapping the thumbnail should always lead somewhere useful. With a working recording, it should ask before replacing it. With no recording or a missing file, it should go straight to the recorder. During a submission in progress it should not leave the screen.

Today `loadCompetitionData` parses the draft stored under `crid`, copies `video_path` into `videoPath`, and calls `recordVideoLinearLayout.setOnClickListener(this)` only when that path is empty. After the first recording, RecordVideoActivity has probably written a `video_path` into the same draft. From then on the thumbnail area has no listener at all, and the `competition_videoinfo_submit_thumbnail_ll` case in `onClick` can never run. The user can submit or exit, but cannot record again.

The restriction is worse when the stored path points to a file that no longer exists. The submit button only checks `StringUtil.isEmpty(videoPath)`, so it lets the tap through. The worker thread then finds no file and toasts "缺少参赛作品文件". The thumbnail still will not open the recorder, because the path is non-empty. For a draft whose `video_path` is "/sdcard/a.mp4" and whose file is gone, the screen is stuck: submit fails every time and recording is unreachable. For a draft where "/sdcard/a.mp4" exists, tapping the thumbnail silently does nothing.

The listener also depends on the draft parsing at all. If the `JSONObject` constructor throws, the code skips the `setOnClickListener` call. That corner case is a second reason to attach the listener in one fixed place.

I want the thumbnail to be always clickable and to make the decision at tap time. The listener therefore moves into `initView`, right after the layout is looked up and before `loadCompetitionData` runs, and the conditional block in `loadCompetitionData` goes away. I considered keeping the registration in `loadCompetitionData` and simply dropping the emptiness test. Registering in `initView` is cleaner, though, because it does not depend on parsing succeeding, and the whole decision then lives in `onClick`.

At tap time there are three situations. First, a submission may be in flight. The submit button is disabled from the moment the worker starts until the handler or the missing-file branch re-enables it, and the progress dialog can be backed out of, so the thumbnail may be reachable during that window. Leaving for the recorder then would finish the activity while the worker's reply is still on its way to the handler. The request would also carry the old file name while the user is replacing it. So when `submitVideoInfoButton.isEnabled()` is false, I only show a short toast and stay. Reusing the button's enabled state avoids adding a separate in-flight flag that would have to be kept in sync with the four places that already toggle the button.

Second, a usable recording may exist. A small helper, `hasRecordedVideo`, returns true only when `videoPath` is non-empty and `new File(videoPath).exists()`. This is the same existence check the submit worker and `updateSharedPreferencesVideoInfo` already use, so "recorded" means the same thing everywhere. In this case a confirmation dialog asks whether to record again. It uses the same `AlertDialog.Builder`, title "提示" and neutral-cancel pattern the handler already uses. Confirming proceeds to the recorder, and cancelling leaves everything untouched.

Third, there may be no path or a missing file, and the recorder opens directly. There is nothing to lose, so a dialog would only be friction. This is what rescues the stuck case above. With the file gone, tapping the thumbnail now opens RecordVideoActivity instead of doing nothing.

The hand-off to the recorder used to sit inline in the `onClick` case. It saves the draft, starts RecordVideoActivity with `crid` and finishes. Both the direct path and the dialog's confirm button now need it, so it becomes `openRecordVideo`, keeping the same order: `saveCompetitionData`, then the intent with the `crid` extra, then `startActivity` and `finish`. The comment above the case described that hand-off, so it moves onto the new method. The case gets a comment that describes the three-way decision instead. I deliberately do not clear `video_path` from the draft before opening the recorder. If the user backs out of recording, the old video stays valid. `saveCompetitionData` only rewrites the three text keys, so it will not disturb whatever the recorder probably stores under `video_path` and `videoThumbnailPath`.

If the draft fails to parse, `videoPath` may still be null. `StringUtil.isEmpty` is probably null-safe, as its use on `worksNameEdittext.getText()` suggests, so `hasRecordedVideo` returns false and the recorder opens directly. The non-WiFi success dialog is non-cancelable and sits over the form, so the thumbnail cannot be tapped between a successful submit and the move to the share screen.

A test should pin down four cases. With an empty draft, a tap starts RecordVideoActivity carrying the same `crid` and finishes. With an existing video file, a tap shows the dialog, cancel keeps the activity open, and confirm starts the recorder. With a stored path whose file is missing, a tap skips the dialog. With the submit button disabled, a tap only toasts. The saved draft should still contain the typed work name after the hand-off, because `saveCompetitionData` runs first.

@@ -182,6 +182,8 @@
         submitVideoInfoButton.setOnClickListener(this);
         saveDataTextView.setOnClickListener(this);
         recordVideoLinearLayout = (LinearLayout) findViewById(R.id.competition_videoinfo_submit_thumbnail_ll);
+        // Always clickable; onClick decides whether to record, ask before re-recording or wait.
+        recordVideoLinearLayout.setOnClickListener(this);
         loadCompetitionData();
     }
 
@@ -530,11 +532,6 @@
                 }
             }
             videoPath = competitionJSON.optString("video_path");
-            // The record area becomes clickable only while no video path is stored, so once a
-            // video exists, tapping it does nothing.
-            if (StringUtil.isEmpty(videoPath)) {
-                recordVideoLinearLayout.setOnClickListener(this);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -588,6 +585,47 @@
 
 
     /**
+     * True when the draft names a video file that still exists. A stored path whose file has been
+     * deleted counts as no recording, so the user goes straight to the recorder.
+     */
+    private boolean hasRecordedVideo() {
+        if (StringUtil.isEmpty(videoPath)) {
+            return false;
+        }
+        return new File(videoPath).exists();
+    }
+
+    /**
+     * Asks before replacing an existing recording; cancelling keeps the current video and stays on
+     * this screen.
+     */
+    private void showReRecordDialog() {
+        new AlertDialog.Builder(CompetitionVideoInfoSubmitActivity.this)
+                .setTitle("提示")
+                .setMessage("已录制参赛视频，是否重新录制？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordVideo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the typed fields, then opens RecordVideoActivity with crid so it can work with the same
+     * draft key; this activity finishes rather than waiting for a result.
+     */
+    private void openRecordVideo() {
+        saveCompetitionData();
+        Intent intent = new Intent(this, RecordVideoActivity.class);
+        intent.putExtra("crid", crid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handles the four clickable areas. The screens that leave this activity save the draft first,
      * because the typed fields exist only in the views until then.
      */
@@ -598,14 +636,17 @@
                 saveCompetitionData();
                 finish();
                 break;
-            // RecordVideoActivity receives crid so it can work with the same draft key; this
-            // activity finishes rather than waiting for a result.
+            // While a submission is in flight (submit button disabled) the screen stays put. An
+            // existing recording is replaced only after confirmation; otherwise the recorder opens
+            // directly.
             case R.id.competition_videoinfo_submit_thumbnail_ll:
-                saveCompetitionData();
-                Intent intent = new Intent(this, RecordVideoActivity.class);
-                intent.putExtra("crid", crid);
-                startActivity(intent);
-                finish();
+                if (!submitVideoInfoButton.isEnabled()) {
+                    Toast.makeText(mContext, "参赛资料提交中，请稍后再录制", Toast.LENGTH_SHORT).show();
+                } else if (hasRecordedVideo()) {
+                    showReRecordDialog();
+                } else {
+                    openRecordVideo();
+                }
                 break;
             case R.id.competition_videoinfo_submit_video_category_RL:
                 // The worker thread starts before the dialog is shown; the handler reaches pd only
